A SelectableTable is a set of tables picked by key, but nothing checks that there are as many keys as tables. Content with three keys and two tables is accepted without complaint, and the fault only comes out later, when someone picks the key that has no table. Content whose counts differ should be refused as soon as the object is built, whether from JSON, from code or from a parcel, with an IllegalArgumentException giving the title and both counts. Content with matching counts, including none of either, must keep working, and the parcel layout must not change.

The class carries keys and tables as two separate lists, and the header says the tables are picked by key. The only thing that can tie a key to its table is its position, since neither list in the constructor refers to the other. Yet the constructor takes any two lists, and the class body opens straight into the Creator with no check. The rule the whole type depends on is therefore assumed and never stated or enforced.

Take keys of "S", "M" and "L" with two tables. Today that builds happily, and the first two keys work. Looking up the table for "L" means asking for index 2 in a list of size 2, which throws an index error far from the content that caused it and says nothing about which entry is wrong. The reverse case is quieter: two keys with three tables leaves the last table unreachable, and nobody is told. With the check in place, the first example fails at construction with a message that names the title, 3 keys and 2 tables.

I put the check in an init block because every route to an instance passes through the constructor: the generated adapter, which calls SelectableTable directly, the parcel Creator, and copy. The alternative is to trim the longer list to the shorter one. I reject that because it would hide an authoring mistake by silently dropping a key or a table, and because data class properties hold what was passed in, so trimming would need a different construction path anyway. Guarding the lookup in the display code would also work for one consumer, but it would leave the model free to hold a broken set for the next one.

The parcel side deserves its own look. createFromParcel reads the keys, then takes the next int as the number of tables and immediately rebuilds that many entries. If the read and write orders ever drift apart, that int can be anything, and the present line would start building a list of that size from unrelated bytes. By then the keys are already known, so the count can be compared with keys.size before a single table is rebuilt. With two keys and a misread count of 70000, the present line sets out to rebuild 70000 tables, while the new one stops with the same message as the constructor. The init block would catch the mismatch too, but only after that work. The same int is still read at the same point, so the layout is untouched.

Both checks share one private helper in the companion object, so the rule and its wording live in one place. It takes counts and not lists, because the parcel path has only a count at the moment it needs to ask. The Creator is nested in the class, so it can call a private companion member directly. Initialising the companion only constructs a Creator, never a SelectableTable, so calling the helper from init raises no ordering problem.

Some edges matter. Two empty lists have equal counts and pass, as they do now; whether an empty set makes sense is a separate question. The lists are read-only by type but could be backed by mutable ones, so a caller that changes one after construction can still unbalance the pair; I accept that. I also need to check how JSON loading handles the failure. When a payload omits isGreyscale, Moshi probably goes through reflection to apply the default, in which case the IllegalArgumentException may arrive wrapped as a cause, and any code that catches parse errors should be reviewed with that in mind.

Tests should pin down that three keys with two tables and two keys with three tables both throw, and that the message holds the title and both counts. Equal counts and two empty lists should build, and a balanced instance should survive a parcel round trip equal to the original. One more test can hand-write a parcel with two keys and a table count of three but no table data, and expect the count message, which proves that the comparison comes before any table is read.

@@ -3,6 +3,10 @@
  * adapter, and it passes between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order, so a change to one
  * needs the same change in the other.
+ *
+ * Keys and tables are paired by position: the table for keys[i] is tables[i]. A set whose counts
+ * differ would leave a key without a table, or a table that no key can pick, so it is refused with
+ * an IllegalArgumentException when the object is built.
  */
 package com.valvavik.model
 
@@ -18,11 +22,17 @@
     val title: String,
     val header: String?,
     val keyDescription: String,
+    // One entry per table, in the same order as tables.
     val keys: List<String>,
+    // One entry per key, in the same order as keys.
     val tables: List<Table>,
     val footer: String?,
     val isGreyscale: Boolean = false
 ) : ContentPrimitive(), Parcelable {
+
+    init {
+        requireTablePerKey(title, keys.size, tables.size)
+    }
 
     class Creator : Parcelable.Creator<SelectableTable> {
         override fun createFromParcel(source: Parcel): SelectableTable {
@@ -34,8 +44,11 @@
             val keyDescription = source.readString()!!
             val keys = source.createStringArrayList()!!
             // Tables are stored as a count followed by each table's own parcel data, so this count
-            // sizes the list before each entry is rebuilt.
-            val tables = MutableList(source.readInt()) { parcelableCreator<Table>().createFromParcel(source) }
+            // sizes the list before each entry is rebuilt. It is compared with the keys first, so
+            // that a wrong count is refused before any table is read.
+            val tableCount = source.readInt()
+            requireTablePerKey(title, keys.size, tableCount)
+            val tables = MutableList(tableCount) { parcelableCreator<Table>().createFromParcel(source) }
             val footer = source.readString()
             val isGreyscale = source.readInt() != 0
             return SelectableTable(type, title, header, keyDescription, keys, tables, footer, isGreyscale)
@@ -47,6 +60,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SelectableTable> = Creator()
+
+        // Takes counts and not lists, because createFromParcel checks before it has the tables. The
+        // title is in the message so that the faulty content can be found.
+        private fun requireTablePerKey(title: String, keyCount: Int, tableCount: Int) {
+            require(keyCount == tableCount) {
+                "SelectableTable \"$title\" needs one table per key, " +
+                    "but has $keyCount keys and $tableCount tables"
+            }
+        }
     }
 
     override fun describeContents() = 0
